The add-comment screen throws away everything the reader has typed as soon as it closes. Pressing back, switching away, or a refused post followed by leaving all mean the comment body has to be retyped. On every article the name and email also have to be entered again.

The form should keep an unsent comment body for each article and offer it again the next time that article's comment form opens. It should also remember the commenter's name and email across articles. Once the server accepts a comment, its body should stop being offered.

Today the screen builds its three EditTexts in setupViews and never fills them. Nothing is stored when the activity goes away. onBackPressed calls super.onBackPressed(), sets RESULT_CANCELED and finishes, and the text in nameText, emailText and contentText goes with the activity. The only lasting effect of the screen is the post itself. A reader who writes a long comment and leaves, even by accident, loses it. A reader who comments on several articles types the same name and email each time, and that email also has to get past ALCUtils.validateEmail each time.

The natural place to keep this is the app's private preferences. The data is small, it belongs to one user on one device, and it has to outlive the activity. savedInstanceState does not help here. It only covers recreation of the same activity instance, and the EditTexts already restore their own text in that case. What is missing is persistence across separate launches of the screen.

I split the stored values into two groups. Author name and email go under fixed keys, so they carry over to any article. The body goes under a key made from a prefix plus the article id from the intent extras. That way a half-written reply to one article never shows up under another. The article id is the same ARTICLE_ID_EXTRA value that requestPostComment already sends as "aid". I read it through a small helper that returns null when the intent carries no extras. In that case the body is simply not persisted, and the name and email still are. I leave the line in requestPostComment as it is, so the posted value and its URL-encoding stay exactly the same.

Saving happens in onPause. That one hook covers back, home, switching apps and the finish() after a successful post, so I do not need separate save calls in onBackPressed or in the handler. A blank field, judged by the existing validateField rule (null or trims to length zero), removes its key instead of storing an empty string. A reader who clears the name on purpose therefore does not get it back next time. A whitespace-only body does not linger as a draft either. Non-blank values are stored as typed, untrimmed, matching what would be posted. I write with commit() rather than apply(). The app still uses the old Apache HTTP classes, so it probably targets older platform levels, and a synchronous write in onPause is small.

Restoring happens in onCreate after setupViews, but only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts restore their own state after onCreate. Loading the draft there would at best be overwritten and at worst fight with it. On a fresh start each stored value is set only if it exists, so a field with no stored value keeps whatever the layout gives it. After restoring the body I move the cursor to its end, so typing continues where the reader stopped.

The successful post needs care. In CommentPostHandler, the DID_SUCCEED branch finishes with RESULT_OK whenever the parsed map is not the refusal case (error "0" with a non-empty errorMessage). finish() triggers onPause, and a naive saveDraft would store the just-sent body again. So the success branch calls a helper that sets a commentPosted flag and removes the body key. saveDraft skips the body while that flag is set. The name and email are still saved on that pause, which is what makes them available for the next article.

The refusal path and the null-parse path stay as they are: the screen stays open, the body stays in the field, and it is saved on the next pause. That is deliberate. The server rejected the comment, so the text is still unsent and still worth keeping. DID_ERROR and NO_NETWORK_CONNECTIVITY only show toasts today, and they keep doing so. Their text is also kept as a draft, which is exactly the case where losing it hurts most.

Here is an example under the present lines. A reader opens the form for an article whose ARTICLE_ID_EXTRA is "42", types name "guest", email "guest@example.org" and body "Nice write-up", then presses back. Nothing is stored, and reopening the form for "42" shows three empty fields. Under the new lines the pause stores draft_author as "guest", draft_email as "guest@example.org" and draft_body_42 as "Nice write-up". Reopening "42" shows all three with the cursor after "Nice write-up". Opening article "7" shows the name and email filled and an empty body, because draft_body_7 does not exist.

A second example is the same reader on article "42" submitting successfully. Today the handler sets RESULT_OK and finishes. Now it also removes draft_body_42 and sets commentPosted, and the pause in finish() writes the name and email but not the body. Reopening "42" then shows the name and email and an empty body. The result code the caller receives is still RESULT_OK. The comments list that launches this screen gets the same results as before.

I considered keeping everything global, or keeping everything per article. Keeping everything per article would make the reader retype their identity on each new article, which is half of the annoyance. Keeping the body globally would leak a draft from one article into another. The split keys match how the fields are actually used.

I also considered discarding the draft on back, treating back as "cancel". The form has no explicit discard control. Back is also the most common accidental exit, so keeping the text is the safer reading. A reader who wants it gone can clear the field, and the blank-removes-key rule then drops it. I add a short comment in onBackPressed saying the text survives as a draft, so the RESULT_CANCELED there is not read as throwing it away. I also update the file's header comment and the comment in the success branch, which now does more than close the screen.

The only new imports are android.content.SharedPreferences and, through the Activity, getSharedPreferences and MODE_PRIVATE. MODE_PRIVATE is inherited just like INPUT_METHOD_SERVICE, which the file already uses unqualified. onPause calls super first, so anything BaseHeaderActivity does there still runs.

A test should pin down several things. Pausing with text and starting a fresh instance for the same article id restores all three fields. A different article id gets only the name and email. A successful DID_SUCCEED response leaves no body key but keeps the author and email keys. A refusal response keeps the body. A whitespace-only body or name removes the stored key instead of saving blanks. Recreation with a non-null savedInstanceState does not overwrite what the EditTexts restore themselves.

@@ -5,10 +5,15 @@
  * global WPAPI. Progress and results arrive as messages on CommentPostHandler, which shows toasts
  * and, on a successful parse, either stays open with the server's message or finishes with
  * RESULT_OK.
+ *
+ * The form also keeps an unsent comment as a draft. The author name and email are remembered for
+ * every article, and the body is remembered per article id, so leaving the screen does not lose
+ * what was typed. A comment the server accepts is no longer kept as a draft.
  */
 package com.belvinor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,15 @@
 @SuppressLint("HandlerLeak") 
 public class WPAddCommentActivity extends BaseHeaderActivity {
     private final String LOGID = WPAddCommentActivity.class.getSimpleName();
+    // Drafts live in a private preferences file. The author name and email are shared by every
+    // article, while the unsent body is stored under a key that ends with the article id.
+    private static final String DRAFT_PREFS       = "wp_comment_drafts";
+    private static final String DRAFT_AUTHOR      = "draft_author";
+    private static final String DRAFT_EMAIL       = "draft_email";
+    private static final String DRAFT_BODY_PREFIX = "draft_body_";
+    // Set once the server accepts the comment, so that onPause does not store the sent body again
+    // while the activity finishes.
+    private boolean commentPosted = false;
     private TextView    titleComment;
     private EditText    nameText;
     private EditText    emailText;
@@ -53,6 +67,21 @@
         // views inside it.
         addActivityLayout("wp_add_comment_layout");
         setupViews();
+        // On a recreation the EditTexts restore their own text from the saved state, so the draft
+        // is only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place the draft is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -120,6 +149,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving does not throw the typed text away: onPause stores it as a draft for the next
+        // visit to this article.
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
@@ -151,6 +182,96 @@
     private boolean validateField(EditText editText) {
         // Returns false when the text is null or trims to zero characters.
         return (editText.getText() != null && editText.getText().toString().trim().length() != 0);
+    }
+
+    /**
+     * Returns the id of the article being commented on, or null when the launching intent carries
+     * no extras.
+     */
+    private String getArticleId() {
+        Bundle extras = getIntent().getExtras();
+        return (extras != null) ? extras.getString("ARTICLE_ID_EXTRA") : null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the preference key of this article's unsent body, or null when there is no article
+     * id to build it from.
+     */
+    private String getDraftBodyKey() {
+        String articleId = getArticleId();
+        return (articleId != null) ? DRAFT_BODY_PREFIX + articleId : null;
+    }
+
+    /**
+     * Fills the form from the stored draft. The name and email come from the last time any comment
+     * form was left; the body only from an earlier visit to this same article. Fields without a
+     * stored value are left as the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        String author = prefs.getString(DRAFT_AUTHOR, null);
+        if (author != null) {
+            nameText.setText(author);
+        }
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        if (email != null) {
+            emailText.setText(email);
+        }
+
+        String bodyKey = getDraftBodyKey();
+        if (bodyKey != null) {
+            String body = prefs.getString(bodyKey, null);
+            if (body != null) {
+                contentText.setText(body);
+                // Places the cursor after the restored text so typing continues where it stopped.
+                contentText.setSelection(contentText.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Stores what is in the form. Blank fields remove their stored value instead of keeping an
+     * empty one, and the body is not stored once the comment has been accepted.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        putOrRemove(editor, DRAFT_AUTHOR, nameText);
+        putOrRemove(editor, DRAFT_EMAIL, emailText);
+
+        String bodyKey = getDraftBodyKey();
+        if (bodyKey != null && !commentPosted) {
+            putOrRemove(editor, bodyKey, contentText);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the field's text under the key as typed, or removes the key when the field is blank by
+     * the same rule validateField uses.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, EditText field) {
+        if (validateField(field)) {
+            editor.putString(key, field.getText().toString());
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Drops this article's stored body after a successful post and keeps onPause from storing it
+     * again. The name and email stay for the next comment.
+     */
+    private void clearDraftBody() {
+        commentPosted = true;
+        String bodyKey = getDraftBodyKey();
+        if (bodyKey != null) {
+            getDraftPrefs().edit().remove(bodyKey).commit();
+        }
     }
 
     private class CommentPostHandler extends Handler {
@@ -178,13 +299,16 @@
                 HashMap<String, String> responseObj = WPArticlesParser.parseArticleAddComments(str);
                 if (responseObj != null) {
                     // Error "0" with a non-empty errorMessage is a refusal: the message shows and the
-                    // screen stays open. Any other response that parses closes the screen with
-                    // RESULT_OK. If parsing returns null, the screen stays open without a message.
+                    // screen stays open and the body remains a draft. Any other response that parses
+                    // discards the stored body and closes the screen with RESULT_OK. If parsing
+                    // returns null, the screen stays open without a message.
                     if (responseObj.get("error").equalsIgnoreCase("0")
                             && responseObj.get("errorMessage").length() > 0) {
 
                         showToastMessage(responseObj.get("errorMessage"));
                     } else {
+                        // The comment is on the server now, so its body is no longer a draft.
+                        clearDraftBody();
                         setResult(RESULT_OK);
                         finish();
                     }
